The shared database gives no sign in the log of when it is built, replaced, created on disk or opened. Make these moments traceable, including the file name and the schema version once open, so that missing data or a failed upgrade can be diagnosed.

Today rebuild() takes the lock, passes LipsiEnvironmentHelper.getDbName() straight to Room.databaseBuilder and assigns the result to instance, all without a log line. It does the same whether instance is null or already holds a database. LoginActivity calls rebuild() directly, while most other callers go through get(), so a replacement can happen in mid-session. Anyone who kept a DAO from before then still uses the older object, and nothing in the log points to that.

Logging in rebuild() alone is not enough, because Room opens the file on first use and not in build(). Creation and migration happen at that later point. I therefore also register a RoomDatabase.Callback on the builder: onCreate reports that a new file gets its tables, and onOpen reports db.version. By the time onOpen runs, any migrations have finished, so this is the version the file ended up with. Logging inside every Migration object would show each step, but it would repeat the same code many times, so I prefer the single hook. The limit is that the version before an upgrade is not reported.

Suppose getDbName() returns "app_dev". At present, a first build and a second rebuild() both log nothing. With the change, the first logs "Building database app_dev" and the second logs "Replacing the current database instance with app_dev". The first query on an instance then logs "Opened app_dev at schema version" followed by the number, preceded by "Created new database file app_dev" if the file did not exist. If a migration throws, the build line appears without an opened line, although an instance that has not been queried yet looks the same.

I read the name once into dbName, so the messages and the builder cannot disagree. The messages carry only the file name and the version, never row contents. A test should pin down the two different build messages, and check that the created message appears only for a new file. Local unit tests need a working android.util.Log, which the existing database tests probably have already, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melvatec.lipsi.database
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -70,6 +71,8 @@
 
     companion object {
 
+        private const val TAG = "LipsiDatabase"
+
         /**
          * Volatile makes a write by one thread inside the lock visible to the unlocked null check
          * that other threads perform in get().
@@ -94,13 +97,27 @@
          */
         fun rebuild() {
             synchronized(LipsiDatabase::class) {
+                val dbName = LipsiEnvironmentHelper.getDbName()
+                if (instance == null) Log.i(TAG, "Building database $dbName")
+                else Log.i(TAG, "Replacing the current database instance with $dbName")
                 // The order of addMigrations calls does not matter, because Room picks migrations
                 // by their start and end versions. allowMainThreadQueries turns off Room's check
                 // that rejects queries made on the main thread.
                 instance = Room.databaseBuilder(
                     LipsiApplication.instance,
-                    LipsiDatabase::class.java, LipsiEnvironmentHelper.getDbName()
-                )
+                    LipsiDatabase::class.java, dbName
+                )
+                    // Room opens the file on first use, not in build(), and calls onOpen only after
+                    // all migrations have succeeded.
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            Log.i(TAG, "Created new database file $dbName")
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            Log.i(TAG, "Opened $dbName at schema version ${db.version}")
+                        }
+                    })
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
